When a password change succeeds, the page shows the success message and signs the user out in the same moment, so the text asking them to log in again is easily missed. Keep that message on screen until the user confirms it, using the page's own confirm wording, and sign out on that tap. If nobody taps, sign out automatically after five seconds and show the seconds remaining. Sign-out must happen once per success, even if the page closes early. If the page is already closing when success arrives, behave as today.

Today onChangePwdSuccess does two things back to back: it calls showError with changeSuccess, and on the next line it posts the event_exit_account UIEvent. Nothing separates the two calls. The message is the only explanation the user gets for being signed out, yet it has no time of its own on screen.

How visible the message is depends on code elsewhere. showError is probably a short toast or something similar, and the receiver of the event probably moves the user to a login page. If so, the text appears just as the screen under it is replaced. I would have to check both, but the weakness is already clear from the order of the calls: the exit does not wait for anything.

The simplest alternative is to keep showError and post the event with a delay. That gives the text some time, but the password form stays usable underneath, and the user can neither tell why nothing happens nor move on sooner. A dialog that waits for a tap solves that, but a dialog alone could wait forever if the user has put the phone down. I therefore combine them: a non-cancelable AlertDialog with one button, and a countdown of five seconds that performs the same exit as the tap.

The dialog needs no new wording. Its message is changeSuccess, which already holds either the resource string or the value of xgmmcgqcsdl. Its button takes the text of tvConfirm, which is the layout default or the value of queren. This matters because page texts come from the language map, and inventing a key that may not exist there would leave the button with nothing to show. The only addition is the number of remaining seconds in brackets.

For the countdown I prefer a small Runnable over CountDownTimer. CountDownTimer reports milliseconds, which have to be rounded for display, and some platform versions skip the last tick. A Runnable that lowers secondsLeft by one and posts itself again through tvConfirm gives whole numbers and one clear end point. The same field can also be read whenever the label has to be rebuilt.

The exit itself belongs in one method, exitAccount, because three paths lead to it: the button, the end of the countdown and the destruction of the page. I let successDialog double as the record that an exit is still due. The method returns when the field is null; otherwise it clears the field first, removes the pending callback, dismisses the dialog and posts the event. Whichever path comes first wins, and a later one finds null and does nothing.

Take a page whose tvConfirm reads "OK". Under the present lines, a success calls showError and posts the event within the same call, and no label ever changes. Under the new lines, the success opens the dialog with the button "OK (5)" and posts nothing yet. One second later the label is "OK (4)", and it continues down to "OK (1)". On the fifth run secondsLeft reaches 0, so exitAccount runs and posts the event. If the user taps while the label says "OK (3)", the event is posted at that tap, and the remaining callback is removed.

Leaving early needs care. The password has already been changed when the dialog opens, so a page destroyed during the countdown must not swallow the sign-out that happens today. I call exitAccount in onDestroy before super.onDestroy. With a dialog open it dismisses the window and posts the event; without one it returns at once, so ordinary closing of the page is unaffected. A configuration change that destroys the activity therefore also signs the user out at that moment, which is earlier than five seconds but never skipped.

The opposite timing is a success that arrives while the page is already finishing. Showing a dialog on such an activity can fail with a bad window token, so in that case I keep the present pair of calls, showError followed by the event. The check is isFinishing. It does not cover a reply that reaches an activity destroyed for recreation; the presenter is probably detached by then, but that still has to be checked.

Two smaller cases remain. A second success while the dialog is open would, without a guard, stack another dialog and restart the countdown, so onChangePwdSuccess returns when successDialog is set. The language constants can also arrive late, after the dialog has opened. onGetPageLanguageConstant already replaces changeSuccess and the tvConfirm text for non-empty values, so at the end of that block I pass the message to the open dialog again and rebuild the button label. With no dialog open, both calls do nothing because of the safe calls on successDialog.

For the rest of the program the visible difference is timing: the exit event has the same name but can come up to about five seconds after the success. PersonalInfoFragment opens this page with a plain Intent and no extras, so its call keeps working as it is. The header comment says that the message is shown and the event is posted, which no longer tells the whole story, so it has to describe the wait. The remark about showError displaying a success text stays true, but only for the closing page, so it moves there.

A test should pin down that no event is posted directly after a success on a live page, that a tap posts exactly one, and that five seconds without a tap also post exactly one. It should then destroy the page during the countdown and expect one event, with none following later from a leftover callback. A last pair of cases covers a success on a finishing page, which posts at once without a dialog, and a language map arriving while the dialog is open, which changes the message and label but not the remaining seconds.

@@ -5,12 +5,16 @@
  * initData then asks for the language constants of page "guanli/xiugaimima". When they arrive, the
  * title, button text, success message and field hints are replaced, and any key whose value is
  * empty keeps the layout or resource default. When the presenter reports success, the message is
- * shown and an exit-account event is posted.
+ * shown in a dialog. The exit-account event is posted once, when the user taps the dialog button,
+ * when the countdown on that button ends, or when the page is destroyed before either. If the page
+ * is already closing, the message is shown without a dialog and the event is posted at once.
  */
 package dorletec.com.personalinfomodule.mine.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -43,6 +47,30 @@
      * "xgmmcgqcsdl" value.
      */
     private var changeSuccess: String? = null
+    /**
+     * Shows the success message; it is non-null only while the exit-account event is still due.
+     */
+    private var successDialog: AlertDialog? = null
+    /**
+     * Seconds left before the account is exited without a tap on the dialog button.
+     */
+    private var secondsLeft = 0
+    private val countDown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                tvConfirm!!.postDelayed(this, SECOND_MILLIS)
+            } else {
+                exitAccount()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXIT_DELAY_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_psw
@@ -82,6 +110,9 @@
             setData(etOldPsw,map["qsrysmm"])
             setData(etNewPsw,map["qsrzhmm"])
             setData(etComPsw,map["qqrzhmm"])
+            // The constants can arrive while the success dialog is already open.
+            successDialog?.setMessage(changeSuccess)
+            showSecondsLeft()
         }
     }
 
@@ -97,9 +128,25 @@
      * 密码修改成功 并推出登录
      */
     override fun onChangePwdSuccess() {
-        // showError is used here to display the success text, not an error.
-        showError(changeSuccess)
-        UIEvent("event_exit_account").post()
+        if (successDialog != null) {
+            // A repeated success must not open a second dialog or restart the countdown.
+            return
+        }
+        if (isFinishing) {
+            // A closing page cannot hold a dialog, so the account is exited at once.
+            // showError is used here to display the success text, not an error.
+            showError(changeSuccess)
+            UIEvent("event_exit_account").post()
+            return
+        }
+        secondsLeft = EXIT_DELAY_SECONDS
+        successDialog = AlertDialog.Builder(this)
+                .setMessage(changeSuccess)
+                .setCancelable(false)
+                .setPositiveButton(tvConfirm!!.text) { _, _ -> exitAccount() }
+                .show()
+        showSecondsLeft()
+        tvConfirm!!.postDelayed(countDown, SECOND_MILLIS)
     }
 
     override fun createPresenter(): ChangePwdPresenter {
@@ -118,6 +165,27 @@
         mPresenter.changePwd(oldPsw, newPsw, comPsw,map)
     }
 
+    private fun showSecondsLeft() {
+        successDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = "${tvConfirm!!.text} ($secondsLeft)"
+    }
+
+    /**
+     * Closes the success dialog and posts the exit-account event; does nothing if no exit is due.
+     */
+    private fun exitAccount() {
+        val dialog = successDialog ?: return
+        successDialog = null
+        tvConfirm!!.removeCallbacks(countDown)
+        dialog.dismiss()
+        UIEvent("event_exit_account").post()
+    }
+
+    override fun onDestroy() {
+        // The password is already changed, so leaving early must not skip the exit.
+        exitAccount()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
